The tests for splitting long IN lists only check values far from the limit: 1000 values staying whole, and 2500 values giving three parts. Nothing checks the points where the split actually happens. These are 1001 values, the smallest list that must split, and an exact multiple of the limit, where an off-by-one would add an empty or extra part. The SQL form is never checked to leave a 1000-value list whole, and only one condition is run against the database. Please add boundary cases for both forms, including one run on the database.

Right now `splitsInPastThousandValues` builds a Hibernate criterion from 2500 longs. It asserts that the result is a `Disjunction` of exactly three `InExpression` parts, and that the first 1000 values give a plain `InExpression`. `sqlSplitInRunsOnDatabase` builds the SQL form from 2500 even numbers, counts three parts by splitting on " or ", and runs that one condition against `generate_series(1, 10000)`, expecting 2500 rows. Both tests sit well inside a range. 2500 gives three parts as long as each chunk holds somewhere between 834 and 1249 values. So the tests do not really pin the chunk size, and they never touch the values where an off-by-one in the loop would show up.

The cases I want are the ones an off-by-one would break. With 1001 values the Hibernate form has to become a `Disjunction` of two parts. Under the present tests this is not implied, and nothing states it. With 2000 values, probably two full chunks of 1000, the answer must be two parts. A loop that steps with `<=` instead of `<`, or computes the count as n / 1000 + 1, would give three, the last one empty. With 2001 values it must be three. Together these three numbers fix the chunk size at 1000 and rule out both kinds of fencepost error.

To keep these checks short I pull the counting loop out of `splitsInPastThousandValues` into a private helper, `countInParts`. It keeps the same two assertions: the criterion is a `Disjunction`, and every part is an `InExpression`. It returns the number of parts. The existing test then reads `int parts = countInParts(split);` and still asserts 3, so no check is dropped or loosened. It just moves into the helper, which the new test `splitsAtExactBoundaries` reuses for 1001, 2000 and 2001 values taken as sublists of one 1..2001 list. I prefer a helper to copying the loop three more times. The loop body is pure checking, and copies of it would drift apart.

For the SQL form I add two assertions right after the existing three-part check, reusing the even-number list. Its first 1000 entries must produce a string that does not split on " or " at all, so the length is 1. Its first 1001 entries must produce exactly two pieces. This mirrors the Hibernate boundary and states directly what the comment "splits the same way" only claims. It also guards against the SQL builder wrapping a single chunk in a redundant OR.

The database part deserves one boundary run of its own. Counting " or " pieces shows the string has two parts, but not that the values landed correctly in them: an overlap, a dropped first or last element of a chunk, or a bad join would all still show two pieces. So I build 1001 multiples of 3, from 3 to 3003, and run `buildSqlSplitIn("g", boundary)` against the same `generate_series(1, 10000)`. The largest value, 3003, is inside the series, so the expected count is exactly 1001. A lost value at the chunk seam gives 1000. A duplicated value does not raise the count, because g comes from the series, but a shifted chunk would miss rows, and both a bad join and a misplaced parenthesis would change the count or fail to parse. I use multiples of 3 rather than the even list so that this run is independent of the 2500-value one.

As examples: today, for 1001 values, nothing is asserted. After the change, `countInParts` must return 2, and the SQL string must split into 2 pieces and match 1001 rows. For 2000 values, a correct chunk size of 1000 gives 2 parts. An implementation that emits a trailing empty chunk gives 3, and the new assertion catches it. For 1000 values in SQL form the string has no " or ", so the split length is 1.

Nothing in `CriteriaUtils` changes, and the empty-list `IllegalArgumentException` check stays as the last assertion of the database test, with its comment. The helper goes at the end of the class. No new imports are needed: `Disjunction`, `InExpression`, `Criterion`, `List`, `LongStream` and `Collectors` are already imported, and `Disjunction.conditions()` is already called the way the helper calls it.

What the new cases pin down is exact: the chunk size is 1000, splitting starts at 1001, exact multiples produce no extra part, and the SQL condition at the seam still selects every listed value and nothing else.

@@ -40,16 +40,21 @@
     public void splitsInPastThousandValues() {
         List<Long> values = LongStream.rangeClosed(1, 2500).boxed().collect(Collectors.toList());
         Criterion split = CriteriaUtils.buildSplitIn("id", values);
-        assertTrue(split instanceof Disjunction);
-        int parts = 0;
-        for (Criterion part : ((Disjunction) split).conditions()) {
-            assertTrue(part instanceof InExpression);
-            parts++;
-        }
+        int parts = countInParts(split);
         // 2500 values split into three IN parts while 1000 stay in one IN expression, so splitting
         // begins only above 1000 values.
         assertEquals(3, parts);
         assertTrue(CriteriaUtils.buildSplitIn("id", values.subList(0, 1000)) instanceof InExpression);
+    }
+
+    @Test
+    public void splitsAtExactBoundaries() {
+        List<Long> values = LongStream.rangeClosed(1, 2001).boxed().collect(Collectors.toList());
+        // The smallest list that splits gives two parts, a list of exactly two full parts gives
+        // two and no empty third, and one value more opens a third part.
+        assertEquals(2, countInParts(CriteriaUtils.buildSplitIn("id", values.subList(0, 1001))));
+        assertEquals(2, countInParts(CriteriaUtils.buildSplitIn("id", values.subList(0, 2000))));
+        assertEquals(3, countInParts(CriteriaUtils.buildSplitIn("id", values)));
     }
 
     @Test
@@ -59,6 +64,9 @@
         String condition = CriteriaUtils.buildSqlSplitIn("g", values);
         // The SQL form splits the same way, into three parts joined by " or ".
         assertEquals(3, condition.split(" or ").length);
+        // 1000 values stay a single IN list, while 1001 already need a second part.
+        assertEquals(1, CriteriaUtils.buildSqlSplitIn("g", values.subList(0, 1000)).split(" or ").length);
+        assertEquals(2, CriteriaUtils.buildSqlSplitIn("g", values.subList(0, 1001)).split(" or ").length);
 
         JdbcTemplate jdbc = new JdbcTemplate(new DriverManagerDataSource(System.getProperty("db.url"),
                 System.getProperty("db.user"), System.getProperty("db.password")));
@@ -66,7 +74,23 @@
         // listed value and nothing else.
         assertEquals(Integer.valueOf(2500), jdbc.queryForObject(
                 "SELECT count(*) FROM generate_series(1, 10000) g WHERE " + condition, Integer.class));
+        // Multiples of 3 up to 3003 just cross the limit, so the two parts together must still
+        // match all 1001 values and lose none at the seam.
+        List<Long> boundary = LongStream.rangeClosed(1, 1001).map(i -> i * 3).boxed().collect(Collectors.toList());
+        assertEquals(Integer.valueOf(1001), jdbc.queryForObject(
+                "SELECT count(*) FROM generate_series(1, 10000) g WHERE " + CriteriaUtils.buildSqlSplitIn("g", boundary),
+                Integer.class));
         // An empty list is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> CriteriaUtils.buildSqlSplitIn("g", Collections.<Long>emptyList()));
     }
+
+    private static int countInParts(Criterion split) {
+        assertTrue(split instanceof Disjunction);
+        int parts = 0;
+        for (Criterion part : ((Disjunction) split).conditions()) {
+            assertTrue(part instanceof InExpression);
+            parts++;
+        }
+        return parts;
+    }
 }
